The promo screen's view state passes content lists and store links to views exactly as it receives them. A null list, or a list with null entries, reaches the views and the queued command unchanged. A missing or blank store link still queues a command that the next view will try to open. Because the content command keeps the caller's own list, a command waiting for a view can show different items than were sent. Views should only ever get usable input, and a queued command should show exactly what was sent when it was issued.

Every call this view state receives follows one pattern. It builds a command, hands it to `mViewCommands.beforeApply`, calls each view in `mViews` if there are any, and then calls `afterApply`. All five commands use `OneExecutionStateStrategy`. With that strategy, a command issued while no view is attached is probably held until a view attaches, applied once, and then dropped. So a command can run some time after the call that created it, and whatever it carries has to be valid both at creation and later.

`showContent(List<PromoItem> items)` builds `ShowContentCommand` with the caller's list and passes that same reference to every attached view. The comment on the `items` field says this outright: it holds the caller's list, not a copy, so later changes to that list show up whenever apply runs. That is the first gap. Suppose the presenter reuses one list, clears it, and refills it while no view is attached. The pending command then shows whatever the list holds when a view finally attaches, not what was sent.

The second gap is invalid content. Nothing stops `items` from being null, and nothing stops the list from containing null entries. A null list goes straight into `view.showContent(null)` and into the stored command, and the view would probably fail the first time it asks for the size. A null entry would probably fail later, when an adapter binds that row. Both problems start in this class, so this is where they should be stopped.

The third gap is `openStoreUrl(String url)`. Any string is accepted, including null, an empty string, or only whitespace. Such a value is still wrapped in `OpenStoreUrlCommand`, queued, and forwarded. Opening a store link makes a view leave the screen. A blank link would at best do nothing and at worst throw inside the view, and under the one-execution strategy that happens on whichever view attaches next. A link with stray whitespace around it is also passed on untrimmed.

For the content list, I take a snapshot when the command is built. A null list becomes an empty list, null entries are left out, and the result is wrapped as unmodifiable so neither the caller nor a view can change it afterwards. The snapshot is taken in the `ShowContentCommand` constructor, and `showContent` then hands `showContentCommand.items` to the attached views. That way the views notified now and the view that gets the command later see the same list. Taking the snapshot in `showContent` and passing it to the constructor would also work, but then the constructor would still trust whatever list it is given. Putting the copy inside the command keeps the promise made in the field's comment true however the command is built.

For the store link, the call trims the value, and if nothing is left, `openStoreUrl` returns right away. No command is built, `beforeApply` is not called, and no view is touched. I considered sending a blank link to `showConnectionError` instead. But a missing link is not a connection problem, and inventing a new error state for the view is more than this input problem needs. Ignoring the call matches what the user would see anyway: tapping a promo that has no link does nothing. When the link is kept, the trimmed value is used for both the command and the direct view calls, for the same reason the content snapshot is shared.

Both normalizations live in two private static helpers next to the view methods. One is `snapshotItems`, which the non-static inner command can call. The other is `normalizeStoreUrl`, which returns the trimmed link or null. Keeping them static makes clear that they depend only on their argument. The copy uses `ArrayList` and `Collections`, which need two new imports beside `java.util.List`. For a null or empty input I return `Collections.emptyList()` instead of allocating a new list, since the result is read-only either way.

Here are some concrete cases. Take `showContent(null)`. Today the command's `items` is null and each view gets `showContent(null)`. With the change, `items` is an empty read-only list and each view gets that empty list. Take a list holding `a`, `null`, `b`, which the caller clears after the call while no view is attached. Today the view that attaches later is shown the cleared, empty list. With the change it is shown a list holding `a` and `b`, in that order, because the copy was taken at call time and keeps the original order.

Now take `openStoreUrl("   ")`. Today a command with url `"   "` is queued and every attached view is asked to open `"   "`. With the change nothing happens. `openStoreUrl(null)` behaves the same way. A link with a trailing newline is passed on with the newline removed. A link that is already clean behaves exactly as before: one command, the same calls on the same views, and `afterApply` once after the loop.

Some changes are visible to callers, and I want to state them plainly. Views now always get a read-only list from `showContent`. If a view sorts or changes the received list in place, it would now get an `UnsupportedOperationException`. Any such code in the view layer still has to be checked. Views that only read the list are unaffected. The list is also a different object from the one the presenter passed, so identity checks against the presenter's list would no longer match. Blank or null store links no longer reach the views at all.

Some things stay as they are: the tags, the strategy class, the order of `beforeApply`, the view loop and `afterApply`, and the skipping of `afterApply` when `mViews` is null or empty. `showLoading`, `showConnectionError` and `showConnectionException` take no arguments and need no guard. The `connectionException` alias still forwards to `showConnectionException`. The binder that creates this state with `new PromoViewState()` is not affected.

Three comments need updating. The field comment on `ShowContentCommand.items` is now false and has to describe the snapshot. The class comment should say that arguments are checked before commands are built, since a forwarded call can now be dropped. The `url` field of `OpenStoreUrlCommand` gets a short note that it is never null or blank, because `openStoreUrl` filters those values out before the command exists.

A test should cover each case above. `showContent(null)` should give an empty list to the views and to the stored command. A list with null entries should come through without them and in the same order. Clearing the original list after the call should not change `command.items`, and trying to add to `command.items` should throw. `openStoreUrl` with null, an empty string, or spaces should not call `beforeApply` and should not call any view. A padded link should arrive trimmed, both in the command and in the direct view call. With no views attached, `beforeApply` should still receive a snapshot-backed command and `afterApply` should not be called, as it works today.

@@ -6,11 +6,17 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Forwards each PromoView call to every view in mViews, and also wraps it in a command object handed to
  * mViewCommands.
+ * <p>
+ * Arguments are checked before a command is built: a content list is copied (a null list becomes empty and null
+ * entries are dropped) and a store url that is null or blank is ignored, so a queued command never carries input
+ * the views cannot use.
  */
 public class PromoViewState extends MvpViewState<PromosView> implements PromosView {
 
@@ -32,11 +38,13 @@
 
     @Override
     public void showContent(List<PromoItem> items) {
+        // The command takes a read-only snapshot of items; attached views get that same snapshot, so a later change
+        // to the caller's list cannot alter what the next view to attach is shown.
         ShowContentCommand showContentCommand = new ShowContentCommand(items);
         mViewCommands.beforeApply(showContentCommand);
         if(mViews != null && !mViews.isEmpty()) {
             for(PromosView view : mViews) {
-                view.showContent(items);
+                view.showContent(showContentCommand.items);
             }
             mViewCommands.afterApply(showContentCommand);
         }
@@ -44,11 +52,16 @@
 
     @Override
     public void openStoreUrl(String url) {
-        OpenStoreUrlCommand openStoreUrlCommand = new OpenStoreUrlCommand(url);
+        // A promo without a usable store link must not queue a command that the next attached view would try to open.
+        String storeUrl = normalizeStoreUrl(url);
+        if(storeUrl == null) {
+            return;
+        }
+        OpenStoreUrlCommand openStoreUrlCommand = new OpenStoreUrlCommand(storeUrl);
         mViewCommands.beforeApply(openStoreUrlCommand);
         if(mViews != null && !mViews.isEmpty()) {
             for(PromosView view : mViews) {
-                view.openStoreUrl(url);
+                view.openStoreUrl(storeUrl);
             }
             mViewCommands.afterApply(openStoreUrlCommand);
         }
@@ -85,6 +98,34 @@
     }
 
     /**
+     * Returns a read-only copy of items with null entries left out, in the original order; a null list gives an
+     * empty list.
+     */
+    private static List<PromoItem> snapshotItems(List<PromoItem> items) {
+        if(items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PromoItem> copy = new ArrayList<>(items.size());
+        for(PromoItem item : items) {
+            if(item != null) {
+                copy.add(item);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns url without surrounding whitespace, or null when there is nothing left to open.
+     */
+    private static String normalizeStoreUrl(String url) {
+        if(url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * All five commands pass the same OneExecutionStateStrategy class. Only the tag string and the view call
      * made in apply differ.
      */
@@ -111,6 +152,9 @@
     }
 
     public class OpenStoreUrlCommand extends ViewCommand<PromosView> {
+        /**
+         * Never null or blank: openStoreUrl drops such calls before a command is built, and passes the url trimmed.
+         */
         public final String url;
 
         OpenStoreUrlCommand(String url) {
@@ -126,14 +170,14 @@
 
     public class ShowContentCommand extends ViewCommand<PromosView> {
         /**
-         * Holds the caller's list itself, not a copy, so later changes to that list show up
-         * whenever apply runs.
+         * A read-only snapshot taken when the command is built: never null, free of null entries, and unaffected by
+         * later changes to the caller's list.
          */
         public final List<PromoItem> items;
 
         ShowContentCommand(List<PromoItem> items) {
             super("showContent", OneExecutionStateStrategy.class);
-            this.items = items;
+            this.items = snapshotItems(items);
         }
 
         @Override
